Calling flush() on a compressing stream only flushes the stream underneath. Whatever the compressor is still holding stays inside it, so a peer waiting on a live connection may not see data that was written and flushed until much more is written or the stream is finished. Callers who create a stream with a compression level should be able to ask, at creation, for flush() to push out everything written so far while leaving the stream open for more. Repeated flushes and finishing must stay harmless. Streams created the existing ways must behave exactly as they do today.

The present flush() is a single call, out.flush(). It hands nothing from deflateState to the underlying stream first. A compressor normally keeps input back so that it can find matches and build blocks, and flushMode starts at 0, the ordinary mode in which it decides for itself when to emit. So after a short write, flush() has little or nothing of that data to send on.

For a file this hardly matters, because finishing the stream drains everything. For a request and reply exchange over one long-lived connection it matters a great deal: the writer believes the message has gone, while the reader waits for bytes that are still held in the compressor. Nothing fails visibly, which makes it awkward to diagnose.

There is a partial way round it today, since a caller can change flushMode and so make every write emit its output. That ties the cost to writes instead of message boundaries: a caller writing many small pieces pays for a boundary after each one and compresses poorly. What I want is for the boundary to fall where flush() is called. I also don't want this on by default, because some callers probably flush often and casually, and their output would grow and change. It therefore becomes a choice made at construction, through a third boolean argument after the level. The two-argument constructor passes false and otherwise runs the same initialisation.

I offer it only beside the level constructor, which sets zlibMode to true. The constructor taking just an output stream sets zlibMode to false and goes through a different path of DeflateState, and I have no basis for assuming that a sync request means the same thing there. Leaving that constructor alone keeps the promise narrow. The new draining loop can then use deflateZlib directly, with the LEGACY_MODE follow-up call kept so that the step isn't treated differently when that setting is non-zero.

The mode value I pass is 2, which is sync flush in the usual zlib numbering: all input so far is emitted and aligned to a byte boundary, and the compression history is kept. A full flush would also deliver the data, but it discards that history and costs compression for no gain here. DeflateState probably follows the same numbering, given that it takes an integer flush mode with 0 as the default, but this should be confirmed against that class before merging.

Repeated flushes are the main trap. In zlib, asking for the same flush again with no new input is reported as an error rather than ignored, and DeflateState probably does likewise. A second flush() in a row would then throw, which is unacceptable for a method people call defensively. So I track whether anything written has yet to be pushed, and flush() drains only in that case. A stream that is flushed before its first write simply flushes the underlying stream, without forcing out an early header.

That tracking has to respect setFlushMode as well. If the mode is already 2 or 3, the write loop has asked for at least a sync flush itself, and it runs until there is no input left and the output buffer isn't full. Repeating the request would again have no work to do. The record is therefore set from flushMode < SYNC_FLUSH once the loop completes: mode 0 gives true, mode 1 gives true, mode 2 gives false. A mode 1 write still gets its sync flush, because that is a stronger request than the one already made.

Finishing needs care too, because finish() ends by calling flush(). With the option on, that would ask a completed stream for a sync flush, and any failure would disappear into the catch that ignores IOException, taking the underlying flush with it. Clearing the record just after the finishing loop means that this call goes straight to out.flush(). I prefer that to calling out.flush() from finish(), since a subclass overriding flush() still gets called.

Take a stream created with a level and the option on, holding 1100 bytes of compressed output, boundary included. Today flush() passes on none of them. With the new loop and the 512-byte buffer, the passes write 512, 512 and 76 bytes; the third leaves availOut at 436, so the loop stops and the underlying stream is flushed. A second flush() with no write in between does only out.flush(). With the option off, the first flush() does only that as well.

A test should write a short message, flush, and check that an inflater given only the bytes delivered so far recovers the whole message. It should then flush twice, write again, and close, checking that the complete output inflates to both messages. Further cases should cover output larger than one buffer, setFlushMode(2) followed by flush(), and a two-argument stream whose flush() adds no bytes.

@@ -9,7 +9,13 @@
     private static final String X_ZLIB = xorDecodeToString(toXorChars(""));
     private static final String SEPARATOR = xorDecodeToString(toXorChars(""));
 
+    /** Flush mode that emits all input so far and keeps the stream open. */
+    private static final int SYNC_FLUSH = 2;
+
     private OutputStream out;
+    private boolean syncFlush;
+    /** True while written data may still be held back by the compressor. */
+    private boolean unflushed;
     protected DeflateState deflateState;
     protected int bufferSize = 512;
     protected int flushMode = 0;
@@ -28,9 +34,20 @@
     }
 
     public CompressingOutputStream(OutputStream out, int level) {
+        this(out, level, false);
+    }
+
+    /**
+     * @param syncFlush if true, {@link #flush()} also pushes out the data the
+     *                  compressor still holds; frequent flushes then cost
+     *                  compression. If false, only the underlying stream is
+     *                  flushed.
+     */
+    public CompressingOutputStream(OutputStream out, int level, boolean syncFlush) {
         deflateState = new DeflateState();
 
         this.out = out;
+        this.syncFlush = syncFlush;
 
         deflateState.initLevel(level);
 
@@ -72,6 +89,8 @@
 
             out.write(outputBuffer, 0, bufferSize - deflateState.availOut);
         } while ((deflateState.availIn > 0) || (deflateState.availOut == 0));
+        // a flush mode of at least SYNC_FLUSH has already pushed everything out
+        unflushed = flushMode < SYNC_FLUSH;
     }
 
     public int getFlushMode() {
@@ -106,6 +125,8 @@
                 out.write(outputBuffer, 0, bufferSize - deflateState.availOut);
             }
         } while (deflateState.availIn > 0 || deflateState.availOut == 0);
+        // the finished stream must not be asked for a sync flush below
+        unflushed = false;
         try {
             flush();
         } catch (IOException ignored) {
@@ -146,7 +167,29 @@
 
     @Override
     public void flush() throws IOException {
+        if (syncFlush && unflushed) {
+            pushPending();
+        }
         out.flush();
+    }
+
+    private void pushPending() throws IOException {
+        int err;
+        do {
+            deflateState.nextOut = outputBuffer;
+            deflateState.nextOutIndex = 0;
+            deflateState.availOut = bufferSize;
+
+            err = deflateState.deflateZlib(SYNC_FLUSH);
+            if (DeflateState.LEGACY_MODE != 0)
+                err = deflateState.deflate(SYNC_FLUSH);
+            if (err != 0) {
+                throw new DeflateException(X_ZLIB + SEPARATOR + deflateState.msg);
+            }
+
+            out.write(outputBuffer, 0, bufferSize - deflateState.availOut);
+        } while (deflateState.availOut == 0);
+        unflushed = false;
     }
 
     private static char[] toXorChars(String s) {
